The ride details screen refreshes once for every pushed message, on whatever thread delivered it. One ride event often brings several messages in a row, a ride details update and a push payload, so the address list and view model are rebuilt several times in quick succession. When the ride has ended, the host activity is told to finish again on every one of them. A message handled around the moment the screen pauses can still refresh it, or fail if the fragment has lost its activity. Messages that arrive together should produce one refresh. Nothing queued should run once the screen is paused, and the screen should close only once.

Today every refresh goes through the private `updateData`. If it is called off the main thread, it re-posts itself with `getActivity().runOnUiThread(this::updateData)`. On the main thread it checks the three statuses, `isAceito`, `isEmAndamento` and `isEmEspera`. If none holds, it calls `getActivity().finish()`. Otherwise it calls `notifyDataSetChanged` on the list adapter and `mViewModel.updateData(getContext())`. Three paths reach it: `onResume`, `onDetalhesCorridaUpdate` (called from `notificationCallback` for a successful `DetalhesCorridaClienteObj` with a non-null response), and `notificationCallback` for any `PushPayloadObj`.

That design has no notion of "a refresh is already on its way". Take a ride being cancelled by the driver. The fragment is likely to receive a `DetalhesCorridaClienteObj` and a `PushPayloadObj` close together. Under the present lines each one posts its own refresh. Each refresh finds the status outside the three allowed values, so `finish()` is called twice. If the ride is still running instead, the adapter is notified twice and the view model reloads twice for one event. Nothing is wrong with any single refresh. The waste and the repeated finish come from treating each message as its own trigger.

The second weakness is timing. `onPause` removes the receiver, but a message thread that is already inside `notificationCallback` can still call `runOnUiThread` after that. The refresh then runs while the fragment is paused. If the fragment has already been detached, `getActivity()` returns null on the message thread and the call throws before anything is posted. The registration pair in `onResume` and `onPause` promises that updates arrive only while the fragment is resumed. The re-posting trick does not keep that promise at its edges.

I want one scheduler for message-driven refreshes, owned by the fragment and bound to the main looper, instead of borrowing the activity. A `Handler` built with `Looper.getMainLooper()` works on any thread, needs no activity, and can have its pending work cancelled with `removeCallbacks`. That last property matters most here. `runOnUiThread` gives no handle to take the work back, so the present code cannot be fixed by small touches around it.

For coalescing I use an `AtomicBoolean` pending flag and a short fixed delay of 300 ms. The first message of a burst wins the `compareAndSet(false, true)` and posts the runnable with `postDelayed`. Later messages see the flag already set and do nothing, because the refresh already queued reads the current state when it runs. The runnable clears the flag before refreshing, so a message that lands during or after the refresh schedules a fresh one and no update is lost. I chose an atomic over `synchronized` because the only shared state is that one bit, and the handler already serialises execution on the main thread.

Why a delay at all, and not just posting immediately with the flag? With an immediate post, the second message of a burst often arrives after the first refresh has already run and cleared the flag, so two refreshes would still happen. A small window is what lets the pair collapse. 300 ms is short enough that nobody notices it on a screen driven by server pushes. `onResume` still refreshes synchronously, so opening or returning to the screen does not pay the delay.

The refresh that the handler runs checks `isResumed()` first. The reason is the race described above. `onPause` removes the receiver and then cancels the queue, but a message thread can pass the `compareAndSet` and post just after `removeCallbacks`. That late runnable must not touch the views while the fragment is paused. Dropping it is safe because `onResume` always refreshes from scratch. The order in `onResume` also matters. It cancels anything left over first, then refreshes directly, then registers the receiver again, so a stale queued refresh cannot run right after the direct one.

Because `updateData` now only ever runs on the main thread, from `onResume` or from the handler while resumed, the `Looper.myLooper()` check and the `runOnUiThread` call go away. `getActivity()` is non-null in both of those situations, so the `finish()` call keeps working exactly as before. The method now says that it is main-thread only, and the old comment about re-posting is replaced, since it would be false.

For closing the screen only once, I add a `volatile boolean encerrando`. The first refresh that finds the status outside the three allowed values sets it, cancels any queued refresh and calls `finish()`. Every later call to `updateData` returns at once. `onCancelarCorrida` sets the same flag and cancels the queue before it starts `MainPassageiroActivity` and finishes. That way a refresh queued just before the cancellation cannot call `finish()` a second time or rebuild a list that is about to disappear. I make the flag volatile because I cannot be sure the view model invokes its cancellation callback on the main thread. It probably does, but the flag is cheap to make safe.

The public surface stays the same. `newInstance` is unchanged, so the activity that creates the fragment with it and later finds it with `findFragmentById` keeps working. `onDetalhesCorridaUpdate` keeps its signature and its condition, `isSuccess()` plus a non-null response. It now schedules a refresh instead of running one. `notificationCallback` keeps its return values: true for `DetalhesCorridaClienteObj` whether or not it succeeded, false for everything else. It also keeps its logging call. For `PushPayloadObj` it now schedules. The comment there that says push payloads trigger a refresh is reworded to say they schedule one.

The class header comment describes the refresh behaviour, so it changes too. It says each refresh closes the activity, and that is no longer the whole story. It now explains that pushed messages schedule a refresh on the main thread, that bursts are folded into one, that anything still queued at `onPause` is dropped, and that the first refresh seeing an ended ride closes the activity with no refresh after it. The `onActivityCreated` setup, the adapter ordering and its comment are left as they are. They happen before any message can arrive, because the receiver is only added in `onResume`.

Here are the two examples again under the new lines. A successful `DetalhesCorridaClienteObj` and then a `PushPayloadObj`, 50 ms apart, on a ride that is still in progress: before, two notifications and two view model reloads; now, one of each, about 300 ms after the first message. The same pair after the ride ended: before, `finish()` twice; now, once, with the second trigger already absorbed by the pending flag and any later one stopped by `encerrando`. A message delivered on a background thread just as the user leaves the screen used to run a refresh on a paused fragment, or throw on a null activity. Now it posts a runnable that sees `isResumed()` false and does nothing.

A test should pin down a few things. Several scheduling calls from different threads inside the window should give exactly one run of the refresh body. A call made after the refresh has started should give a second one. `onPause` should leave nothing to run, and a runnable posted after `onPause` should be a no-op. With the status stubbed to an ended ride, repeated triggers should reach `finish()` only once. After `onCancelarCorrida`, a previously queued refresh should not reach `finish()` or the adapter. A test with a paused main looper, such as Robolectric's, can advance time by the delay and count calls on the view model.

@@ -2,14 +2,18 @@
  * Shows the details of the current ride: a data-bound DetalhesCorridaViewModel plus a list of the
  * ride's addresses. onCreateView builds the view, and onActivityCreated sets up the list and the
  * message controller. onResume refreshes and registers the fragment for pushed messages, and
- * onPause unregisters it, so updates arrive only while it is resumed. Each refresh closes the
- * activity once the ride status is no longer accepted, in progress or waiting. A cancellation
- * reported by the view model restarts the main passenger activity.
+ * onPause unregisters it, so updates arrive only while it is resumed. Pushed messages do not
+ * refresh the screen directly: they schedule a refresh on the main thread, a burst of them is
+ * folded into one, and whatever is still queued at onPause is dropped. The first refresh that
+ * finds the ride status no longer accepted, in progress or waiting closes the activity, and no
+ * refresh runs after that. A cancellation reported by the view model restarts the main passenger
+ * activity.
  */
 package br.com.cyverex.passenger.drivermachine.passageiro.ui.detalhesCorrida;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,22 @@
 import br.com.cyverex.passenger.drivermachine.passageiro.MainPassageiroActivity;
 import br.com.cyverex.passenger.drivermachine.servico.LogDesenhoMarcadorService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DetalhesCorridaFragment extends Fragment implements DetalhesCorridaViewModel.OnCancelarCorridaCallback, IMessageReceiver {
 
     private DetalhesCorridaViewModel mViewModel;
     private DetalhesCorridaFragmentBinding binding;
     private MessageController messageController;
     SolicitacaoSetupObj solicitacaoSetupObj;
+
+    // Messages that arrive within this window after the first one share a single refresh.
+    private static final long ATRASO_ATUALIZACAO_MS = 300;
+    private final Handler handlerAtualizacao = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean atualizacaoPendente = new AtomicBoolean(false);
+    private final Runnable executarAtualizacao = this::executarAtualizacaoAgendada;
+    // Set once the screen starts closing; from then on no refresh touches the views.
+    private volatile boolean encerrando = false;
 
     public static DetalhesCorridaFragment newInstance() {
         return new DetalhesCorridaFragment();
@@ -74,26 +88,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        cancelarAtualizacaoPendente();
         updateData();
 
         messageController.addClientReceiver(this);
     }
 
+    private void agendarAtualizacao() {
+        // Message callbacks may arrive on any thread and often in bursts for the same event. Only
+        // the first request of a burst posts a refresh; the others are absorbed by it, since the
+        // refresh reads the current state when it runs.
+        if (atualizacaoPendente.compareAndSet(false, true)) {
+            handlerAtualizacao.postDelayed(executarAtualizacao, ATRASO_ATUALIZACAO_MS);
+        }
+    }
+
+    private void cancelarAtualizacaoPendente() {
+        handlerAtualizacao.removeCallbacks(executarAtualizacao);
+        atualizacaoPendente.set(false);
+    }
+
+    private void executarAtualizacaoAgendada() {
+        // Cleared first, so a message arriving during this refresh schedules a new one.
+        atualizacaoPendente.set(false);
+        // A message thread may still post after onPause cancelled the queue. Such a refresh is
+        // dropped, because onResume refreshes from scratch anyway.
+        if (isResumed()) {
+            updateData();
+        }
+    }
+
     private void updateData() {
-        // Message callbacks may arrive on other threads, so the method re-posts itself to the UI
-        // thread and touches the views and view model only there.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            getActivity().runOnUiThread(this::updateData);
+        // Runs only on the main thread: onResume calls it directly and messages reach it through
+        // the handler while the fragment is resumed.
+        if (encerrando) {
+            return;
+        }
+        // Only these three statuses keep the screen open; any other status finishes the host
+        // activity, once.
+        if (!StatusSolicitacaoEnum.isAceito(getContext()) && !StatusSolicitacaoEnum.isEmAndamento(getContext()) && !StatusSolicitacaoEnum.isEmEspera(getContext())) {
+            // Se não é mais um status para exibir Pare a atividade
+            encerrando = true;
+            cancelarAtualizacaoPendente();
+            getActivity().finish();
         } else {
-            // Only these three statuses keep the screen open; any other status finishes the host
-            // activity.
-            if (!StatusSolicitacaoEnum.isAceito(getContext()) && !StatusSolicitacaoEnum.isEmAndamento(getContext()) && !StatusSolicitacaoEnum.isEmEspera(getContext())) {
-                // Se não é mais um status para exibir Pare a atividade
-                getActivity().finish();
-            } else {
-                binding.listEnderecos.getAdapter().notifyDataSetChanged();
-                mViewModel.updateData(getContext());
-            }
+            binding.listEnderecos.getAdapter().notifyDataSetChanged();
+            mViewModel.updateData(getContext());
         }
     }
 
@@ -101,10 +141,15 @@
     public void onPause() {
         super.onPause();
         messageController.removeClientReceiver(this);
+        // Anything still queued is dropped; onResume refreshes from scratch.
+        cancelarAtualizacaoPendente();
     }
 
     @Override
     public void onCancelarCorrida() {
+        // The screen is being replaced, so a refresh still queued must not finish it again.
+        encerrando = true;
+        cancelarAtualizacaoPendente();
         // Equivalente ao Restart
         Intent intent = new Intent(getContext(), MainPassageiroActivity.class);
         intent.putExtra(Intent.EXTRA_INTENT, Boolean.TRUE);
@@ -121,14 +166,14 @@
         // The response must be non-null as well as successful; otherwise the message is dropped
         // without a refresh.
         if (obj.isSuccess() && obj.getResponse() != null) {
-            updateData();
+            agendarAtualizacao();
         } // else Algo errado no retorno do servidor
     }
 
     @Override
     public boolean notificationCallback(Object message) {
         // Ride detail messages are logged whether or not they succeeded, and they return true.
-        // Push payloads only trigger a refresh and, like any other message, return false.
+        // Push payloads only schedule a refresh and, like any other message, return false.
         if (message instanceof DetalhesCorridaClienteObj) {
             DetalhesCorridaClienteObj obj = (DetalhesCorridaClienteObj) message;
             if (obj.isSuccess()) {
@@ -137,7 +182,7 @@
             LogDesenhoMarcadorService.log(getContext(), obj.getResponse(), "DetalhesFragment");
             return true;
         } else if (message instanceof PushPayloadObj) {
-            updateData();
+            agendarAtualizacao();
         }
         return false;
     }
